The enrichers attached to the logger context are fixed inside LoggerModule. Whoever builds the component cannot add an enricher of their own, for example in a test or a special build, and cannot leave out the user enricher where user data should not go into that context. Both should be possible when the module is created. Additional enrichers should follow the standard ones, and each injected list should still get freshly built objects. A module created without arguments must supply the same four enrichers in the same order as today. The Elasticsearch Timber tree stays as it is.

getEnrichers is a single expression: an arrayListOf call with DeviceInformationEnricher, DefaultEnrichers, UserEnricher and ApplicationEnrich, in that order. LoggerModule has no constructor parameters, so nothing outside the class can influence that list. Someone who assembles the component for a test, or for a build that should not attach user data to the logger context, has to edit this provider or replace the binding. The need is therefore small: let the creator of the module make two decisions, and leave every other part of the logging stack alone.

The module instance is the natural place for those decisions, because getEnrichers is an instance method and can read properties of the module. The generated component calls new LoggerModule() from Java, and that call must keep compiling. If every parameter of a Kotlin primary constructor has a default value, the compiler also produces a public constructor without arguments on the JVM. I therefore give both parameters defaults. A vararg parameter would look shorter, but it yields an array constructor instead of a true no-argument one, and Dagger probably needs the latter in order to create the module by itself.

I also consider a Dagger set binding, where other modules would contribute Enrich objects. It fits Dagger well, but a Set promises no useful order, while the present comment states that the enrichers are passed in the order listed. It would also give no direct way to leave UserEnricher out. Two constructor options cover both needs without a new binding key that could collide with something in the included modules.

The additional enrichers could be a plain List<Enrich>, but then the same instances would end up in every list that the module provides. The header comment says that all providers are unscoped and that each injection builds new objects. To keep that property I take a function, additionalEnrichers, of type () -> List<Enrich>, and call it once per getEnrichers call. Its default returns an empty list. A caller can still return shared instances from the function, so the class comment has to say that it should build new ones.

For the user part, a Boolean named includeUserEnricher with the default true is enough. A general predicate over Enrich objects would be more flexible, but it would make callers test for concrete classes, and it would construct UserEnricher only to discard it. With the flag set to false, UserEnricher is never constructed. Its two inputs, getUserCredentialUseCase and deviceInformation, remain parameters of the provider, so Dagger still supplies them. I accept that small cost, because it keeps the provider's signature and its generated factory stable.

Two calls show the difference. Today new LoggerModule() leads to a list of four: DeviceInformationEnricher, DefaultEnrichers, UserEnricher, ApplicationEnrich. With the new body the same call starts with the first two, adds UserEnricher because the flag is true, adds ApplicationEnrich, and then adds all of an empty list, so the result is the same four in the same order. A module created with includeUserEnricher = false and a function that returns one custom enricher cannot be expressed today. It will give DeviceInformationEnricher, DefaultEnrichers, ApplicationEnrich and then the custom enricher, which again makes four entries, but without the user one.

The return type needs care. It is inferred as ArrayList<Enrich> today, and the comment warns that loggerContext asks for exactly that type. A block body needs a declared type, so I write ArrayList<Enrich> explicitly, which leaves the binding key unchanged. The comment must then stop speaking of an inferred type, while its warning about List remains valid. Appending the additional enrichers at the end also keeps the relative order of the standard ones. Whether a later enricher can override a field set by an earlier one depends on the logger implementation, and that still has to be checked before anyone relies on it.

One limit deserves a comment in the code. elasticSearchLoggerTree takes deviceInformation, the transport and the credential use case directly, and it does not receive the enricher list. Setting includeUserEnricher to false therefore changes nothing about what that tree is given, and a reader could easily assume otherwise. Extending the option to the tree would mean changing how TimberElasticSearchTree is constructed, which goes beyond the enrichers of the logger context. I state the limit on that provider and in the header comment.

Tests can call getEnrichers directly with stand-ins for its two parameters. They should pin the classes and order of the default list, the absence of UserEnricher when the flag is false, and the position of additional enrichers after ApplicationEnrich. One more test should call getEnrichers twice on the same module and check that the function runs once per call and that the two lists are different objects. Building the component without passing a module then confirms that the constructor without arguments is still available to Dagger.

@@ -4,6 +4,9 @@
  * the logger context, and the production Timber tree wraps that context's logger together with the
  * logging level use case. All providers are unscoped, so each injection builds new objects,
  * including a new transport.
+ *
+ * The constructor options of the module decide which enrichers reach the logger context. They have
+ * no effect on the Elasticsearch Timber tree, which does not use the enricher list.
  */
 package com.landetro.express.di.modules
 
@@ -31,26 +34,43 @@
 import timber.log.Timber
 import java.util.ArrayList
 
+/**
+ * Created without arguments, as the generated component does it, the module supplies the standard
+ * enrichers only. Every parameter needs a default value to keep that constructor available.
+ *
+ * @param includeUserEnricher when false, UserEnricher is left out of the enricher list; the other
+ * standard enrichers keep their order.
+ * @param additionalEnrichers builds the enrichers that follow the standard ones. It is called once
+ * for each enricher list and should return new objects every time, so that no two logger contexts
+ * share an enricher.
+ */
 @Module(includes = [ApplicationModule::class, NetworkModule::class, UseCaseModule::class,
     InformationModule::class, GsonModule::class])
-class LoggerModule {
+class LoggerModule(private val includeUserEnricher: Boolean = true,
+                   private val additionalEnrichers: () -> List<Enrich> = { emptyList() }) {
 
     @Provides
     fun elkTransport(@ElkRetrofit retrofit: Retrofit, gson: Gson): ElkTransport = ElkTransportImpl(retrofit, gson)
 
     /**
-     * The return type is inferred as ArrayList<Enrich>, and loggerContext asks for exactly that
-     * type, so changing either one to List breaks the binding; the enrichers are passed in the
-     * order listed.
+     * The return type is ArrayList<Enrich>, and loggerContext asks for exactly that type, so
+     * changing either one to List breaks the binding. The enrichers are passed in the order in
+     * which they are added here: the standard ones first, then the additional ones.
      */
     @Provides
     fun getEnrichers(getUserCredentialUseCase: GetUserCredentialUserCaseAsync,
-                     deviceInformation: DeviceInformation) = arrayListOf<Enrich>(
-            DeviceInformationEnricher(),
-            DefaultEnrichers(),
-            UserEnricher(getUserCredentialUseCase, deviceInformation),
-            ApplicationEnrich()
-    )
+                     deviceInformation: DeviceInformation): ArrayList<Enrich> {
+        val enrichers = arrayListOf<Enrich>(
+                DeviceInformationEnricher(),
+                DefaultEnrichers()
+        )
+        if (includeUserEnricher) {
+            enrichers.add(UserEnricher(getUserCredentialUseCase, deviceInformation))
+        }
+        enrichers.add(ApplicationEnrich())
+        enrichers.addAll(additionalEnrichers())
+        return enrichers
+    }
 
     @Provides
     fun loggerContext(context: Context,
@@ -61,6 +81,10 @@
         return ELKLoggerInitializer(context, "grotemexpress-mobileapp-services-", transport, enrichers)
     }
 
+    /**
+     * This tree does not receive the enricher list. It gets the device information and the
+     * credential use cases directly, whatever the constructor options of the module say.
+     */
     @Provides
     fun elasticSearchLoggerTree(context: Context,
                                 deviceInformation: DeviceInformation,
